When one part of a feature's patch fails, the class transformer still writes out whatever it already changed in that class, and only clears the feature flag afterwards. A world class can therefore load with some of its calls redirected while the feature is reported as off. Separately, a patch that hits an unexpected layout can throw, or the checking adapter can reject the result, and either one aborts loading a core game class.

Each feature should be all or nothing per class. If a patch fails or errors, the class should load exactly as it was, the failure should be logged, and the feature should be turned off.

Today transform parses one ClassNode per target class, runs the patches for that class on it, and then always writes it through ClassWriter(0) and CheckClassAdapter. When a patch returns false, the flag is cleared, but the node is still written out in whatever state it was left. When anything throws, whether a patch or the checking adapter wrapped in "error checking class", the exception leaves transform and the class cannot be defined.

The clearest partial state is WorldServer. Its condition chains patchChunkTick, then wrapWorldCall for updateEntities, then wrapWorldCall for tick. Suppose the first two succeed and the third fails with c2 because no updateBlocks call is found in tick. By then the class has gained the chunktick_instr copy, and its updateEntities method has been rewritten in place with the ALOAD/isRunning/IFNE/GOTO wrapper that redirects to update_instr. The flag is cleared, yet the written class still carries the wrapped updateEntities. Whether that redirect stays harmless depends on what the runtime does with a feature that is reported as off, so the transformer should not rely on that.

Throwing is the other half of the problem. patchChannelActive steps back with three it.previous() calls after the first INVOKEVIRTUAL. Its own comment says that two instructions have to precede that call, but nothing checks this. If the first INVOKEVIRTUAL is at index 1, the third previous() throws NoSuchElementException and NetworkManager fails to load. allocTimingLocal throws "invalid frame" on F_CHOP. patchUpdateEntities slices the call descriptor with substring, and a descriptor of another shape would throw. The checking adapter throws on any malformed frame or stack size. Each of these currently takes the game down instead of just turning the sampling feature off.

I want the unit of success to be one feature applied to one class. A new tryPatch helper takes the current bytes, parses a fresh ClassNode, applies that feature's patch, and writes the result through the same CheckClassAdapter. It returns the new bytes, or null if the patch declined, threw, or the adapter rejected the result. transform keeps the bytes it has, replaces them only on success, and clears the feature's flag on null. Because every attempt works on its own node, a patch can stop halfway without undoing anything. Its node is simply dropped.

I considered cloning the ClassNode before each feature and restoring the clone on failure. ASM's tree API has no deep copy of a whole class, though. copyMethod shows how much care even one method needs with its label map. Re-reading the bytes is cheap, it is what ClassReader already does, and it also puts the checking adapter inside the same try, so a rejected class falls back in exactly the same way.

Minecraft is the one class that has two features, clientTick and worldTick. They run one after the other, and the second parses the bytes produced by the first, so each feature survives or fails on its own. The three WorldServer steps stay one unit inside a single applyPatch case, joined with &&. The tick wrap redirects to the chunktick_instr copy that the first step creates, so either all three are kept or none are. The comment that used to say this in transform moves along with the chain into that case.

The dispatch lives in a private applyPatch that switches on newName and on a feature key, with the same arguments each call uses today. I chose a plain switch over a small interface with anonymous implementations. The switch keeps everything in this class, and it matches the string switch transform already uses. The feature keys become three private constants. They also show up in the new log line, so a warning names the feature that was given up on, next to the class name that the old error message carried.

In patchChannelActive I add the missing precondition. After next(), previousIndex() is the index of the INVOKEVIRTUAL. When it is below 2, the method logs a3 and returns false instead of walking off the front of the list. Since tryPatch now catches the exception anyway, this check is not strictly needed to avoid a crash. It still turns an unexpected layout into a logged refusal, consistent with a1 and a2, rather than a stack trace. The comment about two preceding instructions is adjusted to say that the patch is refused otherwise.

In allocTimingLocal the F_CHOP case keeps throwing with the same message. I add a comment there saying that the throw now discards only that feature's patch of the class. Otherwise a reader would still assume it is fatal.

Walking through the WorldServer example above with the new code: tryPatch parses WorldServer, patchChunkTick and the first wrap succeed on that node, and the third returns false. applyPatch returns false and tryPatch returns null, so transform keeps the original bytes and sets worldTickEnabled to false. WorldServer loads unmodified, and getWorldTickEnabled, which both TimingTracker and the test command consult, reports it as off, as before.

With the NetworkManager example, the first INVOKEVIRTUAL is at index 1. Today that is a NoSuchElementException out of transform. After the change, a3 is logged, networkEnabled becomes false, and NetworkManager loads as it came. If the adapter rejects a patched World, the warning f1 carries the feature, the class name and the exception, World loads unpatched, and worldTickEnabled is cleared.

Two visible differences remain. A class whose features are all disabled is now returned as given instead of being re-serialised, which is strictly less work. A patch failure or a check failure no longer throws "error checking class"; it is logged and the feature is disabled. I catch Exception, not Throwable, so that real errors such as running out of memory still surface. The old catch covered only the adapter step, and the new one covers every step of the attempt.

One thing stays out of scope. If a feature fails in a class that loads later, classes patched earlier for that feature, such as Minecraft's wrap of updateEntities to update_instr, are already defined and cannot be reverted. That is the situation readConfig's flags and the getters already cover, and the runtime probably consults them before taking the instrumented path. This change only guarantees that no single class is left half-patched.

A test should hand transform a WorldServer-shaped class whose tick lacks the updateBlocks call, and check two things: the returned array is exactly the input, and the world flag is off. A second test should feed a NetworkManager whose channelActive has its first INVOKEVIRTUAL at index 1, and a third should check that a class with its features disabled comes back as the same array instance.

@@ -49,79 +49,62 @@
 	@Override
 	public byte[] transform(String name, String newName, byte[] data)
 	{
+		// Each feature is applied on its own: the current bytes are parsed afresh, patched and
+		// written out through the checking adapter. A feature whose patch reports failure, throws
+		// or yields a class the adapter rejects leaves the bytes as they were and clears its flag,
+		// so no half-applied change reaches the game. Later classes then skip that feature
+		// through the flag check, and the getters report it as off. A class none of whose
+		// features is enabled is returned as given.
+		byte[] out = data;
+		byte[] res;
 		switch(newName)
 		{
 			// the classes we patch
 			case "net.minecraft.network.NetworkManager":
+				if(networkEnabled)
+				{
+					if((res = tryPatch(name, newName, FEATURE_NETWORK, out)) != null)
+						out = res;
+					else
+						networkEnabled = false;
+				}
+				break;
+			case "net.minecraft.client.Minecraft":
+				// Both features touch this class. They are applied one after the other, the second
+				// to the output of the first, so a failure of one keeps the other.
+				if(clientTickEnabled)
+				{
+					if((res = tryPatch(name, newName, FEATURE_CLIENT_TICK, out)) != null)
+						out = res;
+					else
+						clientTickEnabled = false;
+				}
+				if(worldTickEnabled)
+				{
+					if((res = tryPatch(name, newName, FEATURE_WORLD_TICK, out)) != null)
+						out = res;
+					else
+						worldTickEnabled = false;
+				}
+				break;
 			case "net.minecraft.client.multiplayer.ChunkProviderClient":
-			case "net.minecraft.client.Minecraft":
 			case "net.minecraft.client.multiplayer.WorldClient":
 			case "net.minecraft.world.WorldServer":
 			case "net.minecraft.world.World":
-			{
-				// parse input
-				ClassNode cls = new ClassNode(Opcodes.ASM5);
-				ClassReader r = new ClassReader(data);
-				r.accept(cls, 0);
-
-				// apply patch
-				switch(newName)
-				{
-					case "net.minecraft.network.NetworkManager":
-						// A failed patch clears its feature flag. Later classes then skip that
-						// feature through the short-circuit, and the getters report it as off.
-						if(!networkEnabled || !patchChannelActive(cls))
-							networkEnabled = false;
-						break;
-					case "net.minecraft.client.multiplayer.ChunkProviderClient":
-						if(!worldTickEnabled || !patchChunkTick(cls, "tick", "func_73156_b", 1))
-							worldTickEnabled = false;
-						break;
-					case "net.minecraft.client.Minecraft":
-						if(!clientTickEnabled || !patchRunTick(cls))
-							clientTickEnabled = false;
-						if(!worldTickEnabled || !wrapWorldCall(cls, "runTick", "func_71407_l", "updateEntities", "func_72939_s", "update_instr"))
-							worldTickEnabled = false;
-						break;
-					case "net.minecraft.client.multiplayer.WorldClient":
-						if(!worldTickEnabled || !wrapWorldCall(cls, "tick", "func_72835_b", "tick", "func_73156_b", "chunktick_instr"))
-							worldTickEnabled = false;
-						break;
-					case "net.minecraft.world.WorldServer":
-						// Later wraps run only if the earlier patches succeeded, since each call
-						// redirects to a copy one of them creates.
-						if(!worldTickEnabled || !patchChunkTick(cls, "updateBlocks", "func_147456_g", 2)
-								|| !wrapWorldCall(cls, "updateEntities", "func_72939_s", "updateEntities", "func_72939_s", "update_instr")
-								|| !wrapWorldCall(cls, "tick", "func_72835_b", "updateBlocks", "func_147456_g", "chunktick_instr"))
-							worldTickEnabled = false;
-						break;
-					case "net.minecraft.world.World":
-						if(!worldTickEnabled || !patchUpdateEntities(cls))
-							worldTickEnabled = false;
-						break;
-				}
-
-				// construct output
-				ClassWriter w = new ClassWriter(0);
-				// ClassWriter(0) computes neither frames nor maximum sizes, so each patch keeps
-				// those itself. The checking adapter rejects a malformed result, and the error is
-				// tagged with the class name.
-				CheckClassAdapter ca = new CheckClassAdapter(w);
-				try
-				{
-					cls.accept(ca);
-				}
-				catch(Throwable t)
-				{
-					throw new RuntimeException("error checking class " + name, t);
-				}
-				return w.toByteArray();
-			}
+				if(worldTickEnabled)
+				{
+					if((res = tryPatch(name, newName, FEATURE_WORLD_TICK, out)) != null)
+						out = res;
+					else
+						worldTickEnabled = false;
+				}
+				break;
 
 			// most classes are not relevant for us
 			default:
-				return data;
-		}
+				break;
+		}
+		return out;
 	}
 
 	private static boolean patchChannelActive(ClassNode cls)
@@ -147,8 +130,13 @@
 			{
 				// Steps back over the call and the two instructions before it, so the insert lands
 				// before the instruction two places before the first INVOKEVIRTUAL. At least two
-				// instructions must precede that call. The added pair pushes and consumes one
-				// value, leaving the stack depth unchanged.
+				// instructions must precede that call, or the patch is refused. The added pair
+				// pushes and consumes one value, leaving the stack depth unchanged.
+				if(it.previousIndex() < 2)
+				{
+					Tweaker.getInstance().logger.warn("bce failed (a3)");
+					return false;
+				}
 				it.previous();
 				it.previous();
 				it.previous();
@@ -649,6 +637,8 @@
 						f.local = insertAt(f.local, 0, timType);
 					break;
 				case Opcodes.F_CHOP:
+					// Not supported. The exception discards only this feature's patch of the
+					// class, which then loads unchanged.
 					throw new RuntimeException("invalid frame");
 				// An unchanged frame right after entry now has to declare the new local.
 				case Opcodes.F_SAME:
@@ -755,6 +745,73 @@
 	}
 
 	/**
+	 * Parses data, applies one feature's patch and writes the result through the checking
+	 * adapter. Returns the new bytes, or null when the patch declines, throws or produces a
+	 * class the adapter rejects. A patch that declines has logged its own reason; anything
+	 * thrown is logged here with the feature and class name.
+	 */
+	private static byte[] tryPatch(String name, String newName, String feature, byte[] data)
+	{
+		try
+		{
+			// parse input
+			ClassNode cls = new ClassNode(Opcodes.ASM5);
+			ClassReader r = new ClassReader(data);
+			r.accept(cls, 0);
+
+			// apply patch
+			if(!applyPatch(newName, feature, cls))
+				return null;
+
+			// construct output
+			ClassWriter w = new ClassWriter(0);
+			// ClassWriter(0) computes neither frames nor maximum sizes, so each patch keeps
+			// those itself. The checking adapter rejects a malformed result before any of it
+			// is used.
+			CheckClassAdapter ca = new CheckClassAdapter(w);
+			cls.accept(ca);
+			return w.toByteArray();
+		}
+		catch(Exception e)
+		{
+			Tweaker.getInstance().logger.warn("bce failed (f1, {}, {})", feature, name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the patch of one feature to one class. The node is thrown away when this returns
+	 * false or throws, so a patch may stop partway without undoing its changes.
+	 */
+	private static boolean applyPatch(String newName, String feature, ClassNode cls)
+	{
+		switch(newName)
+		{
+			case "net.minecraft.network.NetworkManager":
+				return patchChannelActive(cls);
+			case "net.minecraft.client.multiplayer.ChunkProviderClient":
+				return patchChunkTick(cls, "tick", "func_73156_b", 1);
+			case "net.minecraft.client.Minecraft":
+				if(feature.equals(FEATURE_CLIENT_TICK))
+					return patchRunTick(cls);
+				return wrapWorldCall(cls, "runTick", "func_71407_l", "updateEntities", "func_72939_s", "update_instr");
+			case "net.minecraft.client.multiplayer.WorldClient":
+				return wrapWorldCall(cls, "tick", "func_72835_b", "tick", "func_73156_b", "chunktick_instr");
+			case "net.minecraft.world.WorldServer":
+				// The three changes are kept or discarded together. Later wraps run only if the
+				// earlier steps succeeded, and the tick wrap redirects to the copy that the first
+				// step creates.
+				return patchChunkTick(cls, "updateBlocks", "func_147456_g", 2)
+						&& wrapWorldCall(cls, "updateEntities", "func_72939_s", "updateEntities", "func_72939_s", "update_instr")
+						&& wrapWorldCall(cls, "tick", "func_72835_b", "updateBlocks", "func_147456_g", "chunktick_instr");
+			case "net.minecraft.world.World":
+				return patchUpdateEntities(cls);
+			default:
+				throw new IllegalArgumentException("no patch for " + newName);
+		}
+	}
+
+	/**
 	 * Matches on the plain name or the remapped name and ignores the descriptor, so the first
 	 * overload in class order wins.
 	 */
@@ -833,6 +890,11 @@
 		return worldTickEnabled;
 	}
 
+	// feature keys passed to applyPatch and used in log lines
+	private static final String FEATURE_NETWORK = "network";
+	private static final String FEATURE_CLIENT_TICK = "client";
+	private static final String FEATURE_WORLD_TICK = "world";
+
 	private static volatile boolean networkEnabled;
 	private static volatile boolean clientTickEnabled;
 	private static volatile boolean worldTickEnabled;
